If the camera web API client is missing when a tracking-focus start or cancel is actually sent, the request silently does nothing. The caller's callback is never invoked, and the operation stays marked as busy. Every later start or stop then waits in the backlog forever. Every request, including one run later from the backlog, should end in exactly one report to its caller and leave the operation idle afterwards. A missing client should be reported the same way as a send that fails.

Both senders, actTrackingFocus and CancelTrackingFocus, follow the same pattern. They store the caller's callback in mCallback, set mIsWebApiCalling to true, and then send only inside `if (webApiExecuter.mWebApiClient != null)`. The comment above the cancel sender says it plainly: with no web API client, nothing is sent. Nothing else happens either. No handler runs, so nobody calls executionFailed or operationExecuted, nobody clears the busy flag, and runBackOrders never runs.

The busy flag is what start and stop use to decide between sending now and queueing. Once it is stuck at true, every later start and stop that passes its availability check is added to mBacklog. That backlog is drained only from the handlers, which never run. The caller that hit the missing client gets no answer, and every caller after it gets no answer either.

Here is a concrete case. There is no client, and start(point, cb1) is called while the operation is idle and start is available. The half-press backlog is cleared, mCallback becomes cb1, mIsWebApiCalling becomes true, and the method returns. cb1 is never called. Next comes stop(cb2) with canStop true. mIsWebApiCalling is still true, so a runnable calling CancelTrackingFocus(cb2) goes into mBacklog and stays there. cb2 is never called either.

After the fix, the same start sets the same state. It then reports through the act handler's failure path with status 13, exactly as a send that throws does today. On the UI thread, cb1 receives executionFailed with EnumErrorCode.valueOf(13). mIsWebApiCalling goes back to false and runBackOrders runs. If cb2's stop had been queued in between, the backlog would probably pick it up next. It would fail the same way and report to cb2 with the same code, and the operation ends idle.

I route the missing-client case through the existing handler's handleStatus(13, ...) rather than inventing a new reaction. There are three reasons. Status 13 is already what a caller sees when the send itself fails on the thread pool. The report arrives on the UI thread like every other answer. The order stays the same everywhere: tell the caller, clear the flag, run the backlog.

One alternative is to call the callback synchronously from the sender with EnumErrorCode.IllegalRequest. I reject it. IllegalRequest is what start and stop use when the operation refuses a request up front, so it would blur two different conditions. A synchronous call would also happen inside start, or inside a backlog runnable while runBackOrders is still running, before the busy flag is cleared. That is a reentrancy path the current code never has.

Another alternative is to check for the client in start and stop before raising the flag. That misses queued requests. They are sent later from the backlog without re-checking anything, and the client's state may have changed by then. The sender is the place where the request is actually attempted, so the sender is where the check belongs.

Adding a fifth way into the completion sequence makes the existing duplication worse. Today four nearly identical runnables live in the two handler classes, two for failure and two for success. Each one checks mIsDestroyed, reports to mCallback under EnumCameraStartStopOperation.TrackingFocus, clears mIsWebApiCalling and calls runBackOrders. The comment explaining why the flag is cleared after the report and before runBackOrders appears in only one of them.

I move that sequence into three private methods on TrackingFocus. postFailed takes the raw status. postExecuted covers success, and keeps the trimTag call the success path makes today. finishWebApiCall clears the flag and runs the backlog, and now carries the ordering comment. The handler classes shrink to one-line delegations. The handler classes, their public fields and the handleStatus and returnCb signatures stay as they are, so nothing that refers to them changes.

The change is behaviour-preserving for the paths that already work. An act or cancel answer still produces the same executionFailed or operationExecuted call with the same arguments on the UI thread. The destroyed case still drops the answer and leaves the flag set; I keep the comment that says so. The exception path in the pool task still calls handleStatus(13, "FATAL EXCEPTION") on the matching handler. Cancel answers still report under the same TrackingFocus value as start, and the handler's Javadoc about that remains accurate.

In the senders, I turn the guard into an early return. When mWebApiClient is null, the sender tags the log as the failure branch does and hands status 13 to its own handler. It passes the text "NO WEB API CLIENT"; handleStatus ignores that text, but it says what happened. It then returns. Otherwise the pool task is submitted as before. The act sender still clears the half-press backlog before anything else, even when nothing can be sent, just as today. The pool task still reads mWebApiClient again when it runs. If the client disappears in between, that read throws inside the try, and the failure is reported through the same status 13 path.

One caller-visible difference follows, and the class comment at the top has to say it. A request that reaches a sender with no client now always produces an executionFailed with the error for status 13, where today it produces nothing. A caller that only ever waited for success will now see a failure instead of silence. That is the point of the change. I update the header comment to say that every sent request ends in one report, including when no client exists.

Several things are worth pinning down in a test. With an executer whose client is null, start on an idle, available operation should produce exactly one executionFailed to that caller with EnumErrorCode.valueOf(13), and mIsWebApiCalling should be false afterwards. Call start, and then stop before the UI post runs, with no client. Each callback should get its own single failure report, in that order, and the operation should end idle. With a working client, returnCb on either handler should still produce operationExecuted, and handleStatus should still produce executionFailed with the converted code. After destruction, a pending answer should still produce no call at all.

@@ -4,8 +4,11 @@
  * requests with isStartApiAvailable and canStop, and queue them in the inherited backlog while
  * another call is in flight. actTrackingFocus and CancelTrackingFocus store the callback in the
  * shared mCallback, raise mIsWebApiCalling and send on the thread pool. The two inner handlers
- * later report through mCallback, clear the flag and call runBackOrders. Starting tracking also
- * empties the backlog of the HalfPressShutter operation passed in at construction.
+ * later report through mCallback, clear the flag and call runBackOrders, all through one shared
+ * completion path. Every sent request ends in exactly one report: when there is no web API
+ * client, the request is reported as failed with status 13, like a send that throws, so the
+ * operation never stays busy. Starting tracking also empties the backlog of the HalfPressShutter
+ * operation passed in at construction.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -47,39 +50,12 @@
     public class ConcreteActTrackingFocusCallback implements ActTrackingFocusCallback {
         @Override
         public final void handleStatus(final int i, String str) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // Once destroyed, answers are dropped and the busy flag stays set.
-                    if (TrackingFocus.this.mIsDestroyed) {
-                        return;
-                    }
-                    EnumErrorCode valueOf = EnumErrorCode.valueOf(i);
-                    TrackingFocus trackingFocus = TrackingFocus.this;
-                    trackingFocus.mCallback.executionFailed(trackingFocus.mCamera, EnumCameraStartStopOperation.TrackingFocus, valueOf);
-                    // Cleared after the caller is told and before runBackOrders, so a request sent
-                    // from there finds the operation idle.
-                    TrackingFocus.this.mIsWebApiCalling = false;
-                    TrackingFocus.this.runBackOrders();
-                }
-            });
+            TrackingFocus.this.postFailed(i);
         }
 
         @Override
         public final void returnCb() {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (TrackingFocus.this.mIsDestroyed) {
-                        return;
-                    }
-                    ClassNameUtil.trimTag("WEBAPI");
-                    TrackingFocus trackingFocus = TrackingFocus.this;
-                    trackingFocus.mCallback.operationExecuted(trackingFocus.mCamera, EnumCameraStartStopOperation.TrackingFocus);
-                    TrackingFocus.this.mIsWebApiCalling = false;
-                    TrackingFocus.this.runBackOrders();
-                }
-            });
+            TrackingFocus.this.postExecuted();
         }
     }
 
@@ -90,42 +66,64 @@
     public class ConcreteCancelTrackingFocusCallback implements CancelTrackingFocusCallback {
         @Override
         public final void handleStatus(final int i, String str) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (TrackingFocus.this.mIsDestroyed) {
-                        return;
-                    }
-                    EnumErrorCode valueOf = EnumErrorCode.valueOf(i);
-                    TrackingFocus trackingFocus = TrackingFocus.this;
-                    trackingFocus.mCallback.executionFailed(trackingFocus.mCamera, EnumCameraStartStopOperation.TrackingFocus, valueOf);
-                    TrackingFocus.this.mIsWebApiCalling = false;
-                    TrackingFocus.this.runBackOrders();
-                }
-            });
+            TrackingFocus.this.postFailed(i);
         }
 
         @Override
         public final void returnCb() {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (TrackingFocus.this.mIsDestroyed) {
-                        return;
-                    }
-                    ClassNameUtil.trimTag("WEBAPI");
-                    TrackingFocus trackingFocus = TrackingFocus.this;
-                    trackingFocus.mCallback.operationExecuted(trackingFocus.mCamera, EnumCameraStartStopOperation.TrackingFocus);
-                    TrackingFocus.this.mIsWebApiCalling = false;
-                    TrackingFocus.this.runBackOrders();
-                }
-            });
+            TrackingFocus.this.postExecuted();
         }
     }
 
     public TrackingFocus(Camera camera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter, HalfPressShutter halfPressShutter) {
         super(camera, EnumCameraStartStopOperation.TrackingFocus, webApiExecuter, webApiEvent, EnumWebApi.actTrackingFocus, EnumWebApi.cancelTrackingFocus);
         this.mHalfPressShutter = halfPressShutter;
+    }
+
+    /**
+     * Reports a failed request to mCallback on the UI thread and leaves the operation idle. Both
+     * handlers use this, so starting and cancelling end the same way.
+     */
+    private void postFailed(final int i) {
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Once destroyed, answers are dropped and the busy flag stays set.
+                if (TrackingFocus.this.mIsDestroyed) {
+                    return;
+                }
+                EnumErrorCode valueOf = EnumErrorCode.valueOf(i);
+                TrackingFocus trackingFocus = TrackingFocus.this;
+                trackingFocus.mCallback.executionFailed(trackingFocus.mCamera, EnumCameraStartStopOperation.TrackingFocus, valueOf);
+                TrackingFocus.this.finishWebApiCall();
+            }
+        });
+    }
+
+    /**
+     * Reports a successful request to mCallback on the UI thread and leaves the operation idle.
+     */
+    private void postExecuted() {
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Once destroyed, answers are dropped and the busy flag stays set.
+                if (TrackingFocus.this.mIsDestroyed) {
+                    return;
+                }
+                ClassNameUtil.trimTag("WEBAPI");
+                TrackingFocus trackingFocus = TrackingFocus.this;
+                trackingFocus.mCallback.operationExecuted(trackingFocus.mCamera, EnumCameraStartStopOperation.TrackingFocus);
+                TrackingFocus.this.finishWebApiCall();
+            }
+        });
+    }
+
+    private void finishWebApiCall() {
+        // Cleared after the caller is told and before runBackOrders, so a request sent from there
+        // finds the operation idle.
+        this.mIsWebApiCalling = false;
+        runBackOrders();
     }
 
     /**
@@ -138,21 +136,25 @@
         this.mIsWebApiCalling = true;
         WebApiExecuter webApiExecuter = this.mExecuter;
         final ConcreteCancelTrackingFocusCallback concreteCancelTrackingFocusCallback = this.mCancelTrackingFocusCallback;
-        // With no web API client, nothing is sent.
-        if (webApiExecuter.mWebApiClient != null) {
-            ThreadUtil.runOnThreadPool(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).cancelTrackingFocus(concreteCancelTrackingFocusCallback));
-                        ClassNameUtil.trimTag("WEBAPI");
-                    } catch (Exception unused) {
-                        ClassNameUtil.trimTag("WEBAPI");
-                        concreteCancelTrackingFocusCallback.handleStatus(13, "FATAL EXCEPTION");
-                    }
-                }
-            });
-        }
+        if (webApiExecuter.mWebApiClient == null) {
+            // With no web API client nothing can be sent. Report it like a failed send, so the
+            // caller hears back and the operation does not stay busy.
+            ClassNameUtil.trimTag("WEBAPI");
+            concreteCancelTrackingFocusCallback.handleStatus(13, "NO WEB API CLIENT");
+            return;
+        }
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).cancelTrackingFocus(concreteCancelTrackingFocusCallback));
+                    ClassNameUtil.trimTag("WEBAPI");
+                } catch (Exception unused) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    concreteCancelTrackingFocusCallback.handleStatus(13, "FATAL EXCEPTION");
+                }
+            }
+        });
     }
 
     /**
@@ -171,24 +173,29 @@
         double d = eeImagePoint.mX;
         double d2 = eeImagePoint.mY;
         final ConcreteActTrackingFocusCallback concreteActTrackingFocusCallback = this.mActTrackingFocusCallback;
-        if (webApiExecuter.mWebApiClient != null) {
-            ThreadUtil.runOnThreadPool(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).actTrackingFocus(d, d2, concreteActTrackingFocusCallback));
-                        ClassNameUtil.trimTag("WEBAPI");
-                        ClassNameUtil.trimTag("WEBAPI");
-                        ClassNameUtil.trimTag("WEBAPI");
-                    } catch (Exception unused) {
-                        ClassNameUtil.trimTag("WEBAPI");
-                        // A failed send is reported as status 13 through the normal failure path
-                        // of the act handler.
-                        concreteActTrackingFocusCallback.handleStatus(13, "FATAL EXCEPTION");
-                    }
-                }
-            });
-        }
+        if (webApiExecuter.mWebApiClient == null) {
+            // With no web API client nothing can be sent. Report it like a failed send, so the
+            // caller hears back and the operation does not stay busy.
+            ClassNameUtil.trimTag("WEBAPI");
+            concreteActTrackingFocusCallback.handleStatus(13, "NO WEB API CLIENT");
+            return;
+        }
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).actTrackingFocus(d, d2, concreteActTrackingFocusCallback));
+                    ClassNameUtil.trimTag("WEBAPI");
+                    ClassNameUtil.trimTag("WEBAPI");
+                    ClassNameUtil.trimTag("WEBAPI");
+                } catch (Exception unused) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    // A failed send is reported as status 13 through the normal failure path
+                    // of the act handler.
+                    concreteActTrackingFocusCallback.handleStatus(13, "FATAL EXCEPTION");
+                }
+            }
+        });
     }
 
     @Override
